When the launch number in MySave.txt is 10, the bundled save archives are extracted again on every launch from the tenth onwards, not just once. The launch counter stops at 10 and keeps matching. Because overwriting is on for any launch number of 2 or more, the player's progress is replaced by the bundled files each time the app starts. Extraction should happen exactly once, for every allowed launch number.

readZipFile reads the stored "unzipCount", which defaults to 1, and extracts the archives when it equals unzipLaunch. Afterwards it increments and stores the counter unless it already equals 10. For launch numbers 1 to 9 this works: the counter passes the value once and moves on. For 10 the counter stops on the matching value, so every later call matches again. Right inside the extraction branch, `if (unzipLaunch >= 2) {overwriteExisting = true;}` turns overwriting on. So each of those repeated runs overwrites every file the archives contain. The comment above the read even describes this as the behaviour for 10. It is a boundary mistake, not a feature: the counter has to stop on a value that can never be a launch number.

I let the counter stop one past the highest usable launch number. The increment condition becomes `resumeCount <= MAX_UNZIP_LAUNCH`, a new private constant set to 10, so the stored value climbs to 11 and stays there. On its own, that would open a new hole: a launch number of 11 used to never match, and it would now match forever. So the extraction test also requires `unzipLaunch <= MAX_UNZIP_LAUNCH`. Values above 10 keep their present meaning of never extracting. I prefer this to storing a separate "already extracted" flag because the stored key and its integer type stay the same and the rule stays a single counter. I also prefer it to stopping the counter at unzipLaunch, which would quietly give launch numbers above 10 a meaning they never had.

Take unzipLaunch 10. Today the counter goes 1, 2, …, 10 and then reads 10 on every call, so calls ten, eleven, twelve and onward all extract with overwriting on. With the new lines the tenth call extracts and stores 11. From then on 11 ≠ 10 and the increment is skipped, so nothing more happens. With unzipLaunch 3 both versions extract only on the third call and store 4 afterwards. With unzipLaunch 11, today the counter never exceeds 10 and nothing is extracted. With the new lines the counter reaches 11, but the extraction is still refused by the upper-bound check.

Existing installs need thought. A device that already holds 10 with launch number 10 extracts once more on its next start, because 10 still matches, and then stores 11 and stops. That is a single final repeat instead of an endless one, and the stored format does not change. unzipLaunch 0 still never matches, because the counter starts at 1. The comments beside the counter read and beside the increment both describe the old stop at 10 and need to be rewritten to match. I will also document the new constant where it is declared.

A test should drive readZipFile across consecutive calls with launch number 10 and check that extraction happens on the tenth call only, and that the stored counter ends at 11. This probably needs a fake or mocked Context with in-memory preferences and assets. A second case with launch number 11 should confirm that no call ever extracts. The existing direct test of data is not affected.

@@ -39,6 +39,10 @@
      * equals the counter, which starts at 1.
      */
     private static int unzipLaunch = 0;
+    /**
+     * Highest launch number on which archives can be extracted. The counter stops one past it.
+     */
+    private static final int MAX_UNZIP_LAUNCH = 10;
 
     /**
      * Extracts every entry of the zip stream under the folder save, keeping the entry's relative
@@ -247,12 +251,13 @@
 
             SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             // The counter starts at 1 and extraction happens on the call where it equals unzipLaunch.
-            // With unzipLaunch 3, the third call extracts. With unzipLaunch 0 or above 10 it never matches.
-            // With unzipLaunch 10 it matches on every call once the counter stops at 10.
+            // With unzipLaunch 3, the third call extracts. With unzipLaunch 0 or above
+            // MAX_UNZIP_LAUNCH it never matches. With unzipLaunch equal to MAX_UNZIP_LAUNCH it
+            // matches once, because the counter then moves on and stops one past it.
             int resumeCount = preferences.getInt("unzipCount", 1); // 默认为1
 
             // 计数器等于设定值时解压
-            if (resumeCount == unzipLaunch) {
+            if (resumeCount == unzipLaunch && unzipLaunch <= MAX_UNZIP_LAUNCH) {
                 // overwriteExisting is static and is never reset, so overwriting stays on for the rest
                 // of the process.
                 if (unzipLaunch >= 2) {overwriteExisting = true;}
@@ -274,9 +279,10 @@
                     dataAsync(context,ObbPath, obbFileStream);
                 }
             }
-            // The counter stops at 10, and it is stored even on the run that extracted. For
-            // example, stored 3 becomes 4 for the next call.
-            if (resumeCount != 10) {
+            // The counter stops one past MAX_UNZIP_LAUNCH, so no launch number that can extract
+            // is ever repeated, and it is stored even on the run that extracted. For example,
+            // stored 3 becomes 4 for the next call, and stored 10 becomes 11 and stays there.
+            if (resumeCount <= MAX_UNZIP_LAUNCH) {
                 resumeCount++;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("unzipCount", resumeCount);
